The app choice grid reserves a slot for every entry in the bound list, even when neither lookup can resolve the entry's icon or label. Such a cell is only set to gone, so the grid can show blank holes between real choices. Positions also mean little outside getView: the item lookup returns nothing and every item id is 0.

The grid should contain only entries that can actually be shown, packed together in list order. A tap should report the app drawn in that cell. The item lookup should return the app shown at a position. Each entry's icon and label should be resolved once, when a list is bound, not again whenever a cell is redrawn. A list changed after binding appears only once it is bound again.

Today getCount returns the size of the bound list, and getView works out the icon and label of the entry at the requested position on every call. Each lookup has two steps. It asks the PackageManager first, and if that throws, it falls back to the entry's resource id through the adapter's own context. If both steps of either lookup throw, lookupFailed is set and the cell's visibility becomes View.GONE. The entry still counts toward getCount, so it keeps its position. In a grid, a gone child still has its slot in the layout by index, so the result is probably an empty gap between neighbouring apps rather than a tighter grid.

Here is a concrete case. Bind three entries A, B and C, where B's label throws both from loadLabel and from getString on labelRes. Today getCount is 3. Position 0 shows A, position 1 is a gone cell, and position 2 shows C. The user sees A, a hole, then C. With the new code, bindAppList resolves all three and keeps only A and C, so getCount is 2. Position 0 shows A, position 1 shows C, and a tap on the second cell reports C's ResolveInfo to every listener.

The root cause is that whether an entry can be shown is decided too late, inside getView, after the adapter has already promised the grid a count. The count and the set of drawable entries have to agree. The only place that can make them agree is the point where data enters the adapter, which is bindAppList. So I resolve every entry there, once, and keep a second list, shownApps, that holds only the entries whose icon and label resolved, in the original order. Position n of the grid is entry n of that list.

I keep the resolved label and icon next to the ResolveInfo in a small private holder, AppEntry. Deciding whether an entry resolves means running the lookups anyway, so throwing the results away and repeating them in getView would be wasted work. It would also be risky: a lookup that succeeded at bind time could in principle throw later, and that would bring the hidden-cell case straight back.

I considered two other routes. One is to keep the current structure and have getCount walk the list calling the lookups. That repeats the same expensive calls on every layout pass, and getView would still need its own mapping from grid position to list index. The other is to keep the bundled app_icon drawable as a stand-in for entries that fail. Today that default never reaches the screen, because any failed lookup also sets lookupFailed and hides the cell. Promoting it to a visible placeholder would show apps with a generic icon or an empty name, which is not what the adapter does now. So the default goes away with the rest of the per-cell lookup, and failing entries are left out exactly where they were hidden before.

The lookup logic moves into a private resolveEntry method almost word for word. It still tries loadIcon(pm) and then context.getDrawable(info.icon). It still tries loadLabel(pm) and then context.getString(info.labelRes). It still prints the stack trace of each inner failure, and it still runs the label lookup even when the icon already failed, so the same traces appear as before. It returns null when lookupFailed is set, and bindAppList skips null results. A null element in the caller's list makes both icon steps throw, so it is simply left out rather than crashing the bind.

A null list passed to bindAppList still counts as empty. shownApps starts as an empty list and is only filled when the list is non-null, so getCount becomes just shownApps.size(). I keep the comment saying a null list counts as empty, because that is still true.

getView becomes much simpler. It fetches the AppEntry for the position, inflates only when there is no recycled view, and sets the text and drawable from the entry. The setVisibility call goes away because no cell is ever hidden now, and no path in the adapter sets a cell to gone anymore. The swallowed exception around setText and setImageDrawable stays as it is; that is existing behaviour outside the purpose here.

The click listener changes meaning slightly. Today it calls appList.get(position) at click time, which reports whatever sits at that index in the list bound at the moment of the tap. That now has to come from shownApps, because indexes into appList no longer match grid positions. I capture the entry the cell was drawn from and report entry.info, so a tap always reports the app the user actually saw. Between a rebind and the redraw that notifyDataSetChanged triggers, the old approach could report a different app than the one on screen. The PackageManager handed to listeners is still read from the field at click time, as it is now.

getItem and getItemId currently return null and 0, which makes positions meaningless to anything that goes through the AdapterView API, such as an item-click listener on the grid. Now that positions map cleanly to shown entries, getItem returns the ResolveInfo at that position and getItemId returns the position itself. Nothing in the program seems to call these today, so the change should be safe. It is still a difference a caller could notice, so the task names it.

One behaviour a caller could notice is the snapshot. The old getView read the caller's list live, so an entry appended to that list after binding would appear after the next redraw. Now the set of cells is fixed when bindAppList runs, and a later change to the caller's list shows only after bindAppList is called again. I still store the caller's reference in appList, as before. The way the adapters are used in the program, building availableAppInfoList or recommendedApps and then calling bindAppList with it, fits this model, though it should be checked that no code mutates those lists afterwards expecting the grid to follow. The bindAppList javadoc and the class header are rewritten to say this, and the pm javadoc now says the lookups happen in bindAppList rather than getView.

There is a cost trade-off. All icons are loaded during the bind instead of lazily as cells come into view. For a chooser listing the apps that handle one intent, the list is small, and scrolling no longer repeats the lookups at all, so this seems acceptable.

A test should bind a list in which one middle entry fails both label steps. It should assert that getCount equals the number of resolvable entries, that getItem at each position returns those entries in their original order, and that clicking the cell at the failed entry's old index reports the entry after it. It should also assert that binding null gives a count of 0, that a null element is skipped, and that an entry whose icon fails both steps is excluded even when its label resolves.

@@ -1,9 +1,9 @@
 /*
- * Backs a grid of app choices: bindAppList supplies the PackageManager and ResolveInfo list,
- * getView turns each entry into a cell with its icon and label, and a tap on a cell passes that
- * entry to every registered Listener. Entries whose icon or label cannot be resolved still hold a
- * position, but their cell is hidden. Until bindAppList is called the list is empty, so the grid
- * shows nothing.
+ * Backs a grid of app choices: bindAppList supplies the PackageManager and ResolveInfo list and
+ * resolves the icon and label of each entry, getView turns each resolved entry into a cell, and a
+ * tap on a cell passes that entry to every registered Listener. Entries whose icon or label cannot
+ * be resolved are left out, so they take no position and leave no gap in the grid. Until
+ * bindAppList is called the list is empty, so the grid shows nothing.
  */
 package com.draranor.audio_video_manager.usecase;
 
@@ -30,8 +30,13 @@
     // Data
     private List<ResolveInfo> appList = new ArrayList<>();
     /**
-     * Needed by loadIcon and loadLabel in getView and handed on to listeners; it stays null until
-     * bindAppList runs.
+     * The entries of appList whose icon and label could be resolved, in the same order; position n
+     * of the grid is entry n of this list.
+     */
+    private List<AppEntry> shownApps = new ArrayList<>();
+    /**
+     * Needed by loadIcon and loadLabel in bindAppList and handed on to listeners; it stays null
+     * until bindAppList runs.
      */
     private PackageManager pm;
     private Context context;
@@ -44,51 +49,41 @@
     }
 
     /**
-     * Keeps the caller's list reference itself rather than a copy, then asks the grid to redraw so
-     * getCount and getView see the new data.
+     * Keeps the caller's list reference, then resolves the icon and label of every entry once.
+     * Entries that cannot be resolved are left out, so they take no position in the grid. The grid
+     * is asked to redraw so getCount and getView see the new data; a later change to the caller's
+     * list shows only after bindAppList is called again.
      */
     public void bindAppList(PackageManager pm, List<ResolveInfo> appList) {
         this.pm = pm;
         this.appList = appList;
+        List<AppEntry> resolved = new ArrayList<>();
+        if (appList != null) {
+            for (ResolveInfo info : appList) {
+                AppEntry entry = resolveEntry(info);
+                if (entry != null)
+                    resolved.add(entry);
+            }
+        }
+        this.shownApps = resolved;
         notifyDataSetChanged();
     }
 
-    @Override
-    public int getCount() {
-        // A null list passed to bindAppList counts as empty.
-        return appList == null ? 0 : appList.size();
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return null;
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return 0;
-    }
-
-    @Override
-    public View getView(final int position, View v, ViewGroup parent) {
-
-        LayoutInflater inf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The label, icon and visibility are set for this position on every call; only the view
-        // itself is reused.
-        // The bundled app icon is the fallback in case neither lookup below succeeds.
-        Drawable appIcon = context.getDrawable(R.drawable.app_icon);
+    /**
+     * Resolves the icon and label of one entry. The icon comes from the package manager first; if
+     * that throws, the entry's icon resource id is loaded through this adapter's own context. The
+     * label is looked up the same way. Returns null when both steps of either lookup throw.
+     */
+    private AppEntry resolveEntry(ResolveInfo info) {
+        Drawable appIcon = null;
         boolean lookupFailed = false;
         String appName;
 
-
-        // The icon comes from the package manager first; if that throws, the entry's icon resource
-        // id is loaded through this adapter's own context, and if that also throws the cell will
-        // be hidden.
         try {
-            appIcon = appList.get(position).loadIcon(pm);
+            appIcon = info.loadIcon(pm);
         } catch (Exception e) {
             try {
-                appIcon = context.getDrawable(appList.get(position).icon);
+                appIcon = context.getDrawable(info.icon);
             } catch (Exception e1) {
                 e1.printStackTrace();
                 lookupFailed = true;
@@ -96,16 +91,43 @@
         }
 
         try {
-            appName = String.valueOf(appList.get(position).loadLabel(pm));
+            appName = String.valueOf(info.loadLabel(pm));
         } catch (Exception e) {
             try {
-                appName = context.getString(appList.get(position).labelRes);
+                appName = context.getString(info.labelRes);
             } catch (Exception e1) {
                 e1.printStackTrace();
                 appName = "";
                 lookupFailed = true;
             }
         }
+
+        return lookupFailed ? null : new AppEntry(info, appName, appIcon);
+    }
+
+    @Override
+    public int getCount() {
+        // Only resolved entries count; a null list passed to bindAppList counts as empty.
+        return shownApps.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return shownApps.get(position).info;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+    @Override
+    public View getView(final int position, View v, ViewGroup parent) {
+
+        LayoutInflater inf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The label and icon were resolved in bindAppList; they are set for this position on
+        // every call, and only the view itself is reused.
+        final AppEntry entry = shownApps.get(position);
 
         // A recycled cell is reused as is; only a missing one is inflated, and without a parent.
         if (v == null)
@@ -114,17 +136,13 @@
         ImageView icon = v.findViewById(R.id.app_icon);
 
         try {
-            name.setText(appName);
-            icon.setImageDrawable(appIcon);
+            name.setText(entry.label);
+            icon.setImageDrawable(entry.icon);
         } catch (Exception e1) {
         }
 
-        // A cell is hidden only when both steps of an icon or label lookup threw; a recycled cell
-        // is made visible again when its new entry resolves.
-        v.setVisibility(lookupFailed ? View.GONE : View.VISIBLE);
-
-        // A fresh click listener replaces any earlier one on a recycled view; it reads appList at
-        // click time, so it reports the entry at this position in whatever list is bound then.
+        // A fresh click listener replaces any earlier one on a recycled view; it reports the entry
+        // this cell shows, even if another list is bound before the tap.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,7 +150,7 @@
                 for (AppChoiceAdapter.Listener listener : AppChoiceAdapter.this.mListeners) {
                     listener.onAppSelected(
                             AppChoiceAdapter.this.pm,
-                            appList.get(position)
+                            entry.info
                     );
                 }
             }
@@ -153,6 +171,21 @@
     }
 
     /**
+     * An entry of the bound list together with the label and icon resolved for it.
+     */
+    private static class AppEntry {
+        final ResolveInfo info;
+        final String label;
+        final Drawable icon;
+
+        AppEntry(ResolveInfo info, String label, Drawable icon) {
+            this.info = info;
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
+    /**
      * Interface for dealing with user interactions
      */
     public interface Listener {
